The Saved memories preferences page reloads the memory text when that option changes elsewhere while the page is open, but the enable checkbox does not follow. If memory is switched on or off from another place, the page keeps showing the old state, and pressing OK writes that old state back. The checkbox should track external changes the same way the text does.

In init, the page registers one WSOptionListener, on the key "oxygen.positron.plugin.memory". Whenever that option changes, the listener rereads the text from the captured optionsStorage and puts it into memoryField. Its own comment states the limit: the enable checkbox is not updated by this listener. Nothing listens on "oxygen.positron.plugin.enable.memory". Other parts of the plugin can probably toggle that flag too. If one does so while the page is open, enableMemory keeps the value loaded at init. apply then writes String.valueOf(enableMemory.isSelected()) back and silently undoes the outside change. The text and the flag are a pair, so syncing only one of them is an odd half-feature.

I want a second listener, registered next to the first, that sets the checkbox from storage whenever the enable key changes. I considered widening the existing listener so it covers both keys. That would make every text change also re-evaluate the checkbox, and the reverse, and it would mix two unrelated refreshes in one callback. A separate listener on its own key is simpler. It also mirrors the pattern already in place: a field that survives repeated init calls, removed before re-adding, so at most one listener per instance stays registered. I keep that same guard for the new field.

The parsing must match loadPageState exactly. That means Boolean.valueOf on getOption with "true" as the default, so a missing key checks the box and any stored text other than "true" in some letter case unchecks it. Setting the selection fires the change listener already attached to enableMemory, which enables or disables memoryField. That listener reads memoryField when it fires. Since the new registration comes after memoryField is assigned, an event arriving at any later point finds a real text area. Like the existing listener, the new one calls Swing directly, so threading stays as it is today.

There is a side effect to accept. apply writes the enable key itself, so the new listener fires after OK with the value the checkbox already holds. setSelected with the current state causes no visible change. This is the same round trip the text listener already makes with setText.

For example, suppose the page is open with the box checked and another component stores "false" under the enable key. Today the box stays checked, and OK stores "true" again. With the new listener the box becomes unchecked and memoryField turns disabled, so OK stores "false". If the stored value is "TRUE", the box becomes checked, the same as on load. If it is "yes", the box becomes unchecked. A test should change the enable option in storage after init and assert that enableMemory.isSelected() and memoryField.isEnabled() follow. It should also call init twice and check that only one enable listener remains registered.

@@ -53,6 +53,12 @@
    * one, leaving at most one registered by this instance.
    */
   private WSOptionListener memoryOptionListener;
+  
+  /**
+   * Keeps the enable checkbox in sync with the enable memory option. Kept across init calls, like
+   * memoryOptionListener, so a repeated init removes the earlier listener before adding a new one.
+   */
+  private WSOptionListener enableMemoryOptionListener;
 
   /**
    * This method is called by OXygen to retrieve the option component that is shown in the preferences
@@ -108,6 +114,19 @@
       }
     };
     optionsStorage.addOptionListener(memoryOptionListener);
+    if (enableMemoryOptionListener != null) {
+      optionsStorage.removeOptionListener(enableMemoryOptionListener);
+    }
+    enableMemoryOptionListener = new WSOptionListener("oxygen.positron.plugin.enable.memory") {
+      @Override
+      public void optionValueChanged(WSOptionChangedEvent event) {
+        // Parsed the same way as in loadPageState; the checkbox change listener then updates
+        // whether memoryField is enabled.
+        enableMemory.setSelected(Boolean.valueOf(
+            optionsStorage.getOption("oxygen.positron.plugin.enable.memory", "true")));
+      }
+    };
+    optionsStorage.addOptionListener(enableMemoryOptionListener);
     // Second row: weights of 1 and BOTH fill let the scroll pane take all remaining space below
     // the checkbox row.
     gbc.insets.left = 5;
